The follow-list tests cover only a full list for one user and an empty list for another. They never check that the "no data" view stays hidden once rows arrive, or what the empty case actually fetched. They never check that a single follow is listed and opened on its own, or that a follow added after an empty visit shows up when the screen is opened again. The detail-screen test only checks that the screen is finishing after 返回, not before it. We want these behaviours pinned down so a regression in the empty-state handling or the list refresh cannot slip through.

The first test logs in user 1001 and stores two follows with type "0". It waits until `rows(a) == 3` and checks the `getlist` action on the attention endpoint. It then checks some row texts and taps each row. It never looks at the `no_data` view. A screen that shows its rows and also leaves the "no data" view visible on top would pass. The only check on `no_data` is in the second test, and that test looks only at the empty case.

The second test waits until `no_data` is visible for user 1002 and stops there. It does not confirm that the list really holds zero data rows. It also does not confirm that the request it made was the follow list. If the screen called the collection action instead, or showed the empty view while rows still sat in the adapter, the test would not notice. I want to add `assertEquals(0, rows(a))` and the same `getlist` check the first test makes. Both use helpers the file already calls in the same way, so they are cheap and tighten the empty case.

The bigger gap is between those two extremes. Nothing tests a list with exactly one row. Nothing tests that the list reflects what the server holds each time the screen opens. User 1002 is the natural subject, because the stub holds no follows for that user. Whatever I mark after logging in as 1002 is then the whole list, and the expected row count is exact instead of "what the stub already holds plus what I add". `mark` appears to store follows for whoever is logged in. The first test's comment says the two pairs are added for user 1001 right after `Old.login(server, "1001")`, so this is probably how it works.

For the single-row case I mark only `"4", "F001"`. Under the first test that pair opens `FundDetailActivity` with id "F001" and categoryId "1". It is also the only fund in that list, so it is the row that shows 爱心助学基金. With one fund followed, I expect `rows(a) == 1` and a hidden `no_data` view. The shown text should contain 爱心助学基金 and not 植树护绿行动, since user 1002 never followed that activity. Tapping row 0 should give the fund target, id "F001", categoryId "1", and both the `fromMyConnect` and `fromMymore` flags.

For the refresh case I open the screen as 1002 and wait until `no_data` becomes visible. Waiting matters here. If I marked a follow before the first load finished, the first screen might already see it, and the test would prove nothing about a second visit. After the wait I mark `"2", "1"` and open a fresh instance. On that instance I wait for `rows(again) == 1` and check that `no_data` is hidden. I check that the last attention request is again `getlist`. Tapping the row should reach `ConsumeDonateDetailsActivity` with id "1" and no categoryId, which matches what the first test expects for that pair. I choose the project follow here so that the two new tests between them exercise a different row type than each other.

Here is the refresh test as a concrete example. The first open for 1002 fetches an empty list, so `rows(first)` is 0 and `no_data` is VISIBLE. After `mark(server, "0", "2", "1")`, the second open fetches one item. `rows(again)` becomes 1, and tapping row 0 yields an intent whose `getStringExtra("id")` is "1". Today no test runs that sequence. A screen that cached its first empty result, or kept `no_data` visible after loading rows, would go unnoticed.

I could instead extend the first test with more marks or with a fourth row. But that test's count already depends on what the stub holds for 1001, and enlarging it would make the expected order harder to read. Separate, small tests for user 1002 keep each expectation obvious. I also stay with the existing `mark`, `rows` and `tap` helpers. Writing new request plumbing would duplicate what the collection tests already share.

The detail-screen test clicks `top_back` and asserts that the activity is finishing. If the screen finished itself on open for some reason, that assertion would still hold. Adding `assertFalse(a.isFinishing())` before the click makes the click the thing being tested. That needs a static import of `assertFalse` next to the existing JUnit imports.

No existing check is removed or loosened. The first test gains one assertion after its row-count wait. The empty test gains two. The header comment should also describe the single-follow and reopen tests, and say that the empty state is checked both ways, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Tests for the "followed items" list and its detail screen, reusing the mark, rows and tap
  * helpers of MyCollectActivityTest. Follows are stored with mark using type "0", the list is
  * polled until its data rows appear, and each row is tapped in order to check the intent it
- * starts. The last test opens the detail screen on its own and checks that the back button
- * finishes it.
+ * starts. The "no data" view is checked both ways: shown for an empty list, hidden once rows
+ * arrive. A single follow is listed and opened on its own, and a follow added after an empty
+ * visit must appear when the screen is opened again. The last test opens the detail screen on
+ * its own and checks that only the back button finishes it.
  */
 package com.ixdabex.charity.activity;
 
@@ -11,6 +13,7 @@
 import static com.ixdabex.charity.activity.MyCollectActivityTest.rows;
 import static com.ixdabex.charity.activity.MyCollectActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +45,8 @@
 		// The list fills asynchronously; rows excludes the header and footer rows from the adapter
 		// count.
 		assertTrue(Net.await(() -> rows(a) == 3));
+		// With rows loaded the "no data" view must stay hidden.
+		assertTrue(a.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
 		// The follow list uses action "getlist" on the same endpoint that the collection screen
 		// calls with "getcollectionlist".
 		assertEquals("getlist", server.last("Personal/MyAttention.ashx").get("ac"));
@@ -64,6 +69,25 @@
 		}
 	}
 
+	/** a single followed fund is listed alone, hides the "no data" view and opens the fund. */
+	@Test
+	public void aSingleFollowIsListedAloneAndOpensIt() {
+		StubServer server = Old.server();
+		Old.login(server, "1002");
+		// User 1002 follows nothing in the stub, so this fund is the only row.
+		mark(server, "0", "4", "F001");
+		MyConcernActivity a = Screens.open(MyConcernActivity.class);
+		assertTrue(Net.await(() -> rows(a) == 1));
+		assertTrue(a.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+		String shown = Screens.rows((ListView) a.findViewById(R.id.draglistview));
+		assertTrue(shown, shown.contains("爱心助学基金\n") && !shown.contains("植树护绿行动\n"));
+		Intent detail = tap(a, 0);
+		assertEquals(FundDetailActivity.class.getName(), Screens.target(detail));
+		assertEquals("F001", detail.getStringExtra("id"));
+		assertEquals("1", detail.getStringExtra("categoryId"));
+		assertTrue(detail.getBooleanExtra("fromMyConnect", false) && detail.getBooleanExtra("fromMymore", false));
+	}
+
 	/** following nothing shows the "no data" view. */
 	@Test
 	public void followingNothingShowsNoData() {
@@ -73,6 +97,27 @@
 		// User 1002 follows nothing in the stub, so the list ends empty and the "no data" view is
 		// shown.
 		assertTrue(Net.await(() -> a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE));
+		assertEquals(0, rows(a));
+		assertEquals("getlist", server.last("Personal/MyAttention.ashx").get("ac"));
+	}
+
+	/** a follow added after an empty visit shows up the next time the list opens. */
+	@Test
+	public void aFollowAddedLaterAppearsOnTheNextVisit() {
+		StubServer server = Old.server();
+		Old.login(server, "1002");
+		MyConcernActivity first = Screens.open(MyConcernActivity.class);
+		// Wait for the empty result so the follow below cannot reach this first load.
+		assertTrue(Net.await(() -> first.findViewById(R.id.no_data).getVisibility() == View.VISIBLE));
+		mark(server, "0", "2", "1");
+		MyConcernActivity again = Screens.open(MyConcernActivity.class);
+		assertTrue(Net.await(() -> rows(again) == 1));
+		assertTrue(again.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+		assertEquals("getlist", server.last("Personal/MyAttention.ashx").get("ac"));
+		Intent detail = tap(again, 0);
+		assertEquals(ConsumeDonateDetailsActivity.class.getName(), Screens.target(detail));
+		assertEquals("1", detail.getStringExtra("id"));
+		assertEquals(null, detail.getStringExtra("categoryId"));
 	}
 
 	/** the detail screen shows its title and 返回 closes it. */
@@ -82,6 +127,7 @@
 		Old.server();
 		MyConcernDetailActivity a = Screens.open(MyConcernDetailActivity.class);
 		assertTrue(Screens.lines(a), Screens.lines(a).contains(a.getString(R.string.mycharity_wdgz_detail)));
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.top_back).performClick();
 		assertTrue(a.isFinishing());
 	}
